When a user saves through this chooser and types a bare name such as "results", the file comes back exactly as typed, without an extension, even while a filter like "CSV" is selected and "All Files" is not offered. The saved file then has no extension, and the chooser's own filter will not list it the next time it opens. Saving should finish such a name with the extension of the filter the user selected. A name that already matches one of the offered extensions, or a save made under "All Files", should stay as typed. Loading should not change.

Today the filters come from createFileFilter. It builds an anonymous FileFilter that accepts directories and any file whose lower-cased name ends with the lower-cased extension. The extension is captured only inside that anonymous class. Once the filter is built, nothing outside it can ask which extension it stands for. selectSaveFile returns getSelectedFile() unchanged after APPROVE_OPTION, so the extension is never involved in the result. That is why a bare name passes straight through.

The need comes from the chooser's own contract. When canAcceptAll is false, the caller has said only these file types are allowed. Yet the save path hands back whatever the user typed. Worse, the file it produces is one that accept() rejects, so it drops out of sight in the same dialog later. The fix belongs in this class, because only the chooser knows which filter was selected when the user approved. A caller would have to rebuild the extension list and guess the selected filter.

To make the extension reachable, I turn the anonymous filter into a small private static nested class, ExtensionFileFilter. It keeps the lower-case extension and the description, and exposes getExtension() and acceptsName(name). accept() keeps its old meaning exactly: a directory is accepted, otherwise the lower-cased name must end with the extension. I move that test into acceptsName so the save path uses the very same rule rather than a near copy. createFileFilter still takes the same two arguments, still returns a FileFilter, and now just constructs the nested class. The constructor's calls and the order in which filters are added stay as they are.

I considered checking only the selected filter: append its extension whenever the name does not end with it. That would turn "photo.jpg" typed under a "PNG" filter into "photo.jpg.png", even when JPG is one of the offered types. That is hostile. So I check first whether the name matches any ExtensionFileFilter among getChoosableFileFilters(). If it matches any, the name stays as typed. Only a name that matches none gets the selected filter's extension. If the selected filter is not an ExtensionFileFilter, for instance the accept-all filter when canAcceptAll is true, the name is left alone. The user explicitly chose "All Files" there.

Extensions may be passed with or without a leading dot, since the existing test is a plain endsWith. When appending, I add a dot only if the extension lacks one. So "txt" and ".txt" both yield "name.txt". I also handle a name that already ends with a dot, such as "report.", to avoid "report..txt". If both the name's last character and the suffix's first character are dots, I drop the name's trailing dot before appending.

An empty extension string needs no special case. endsWith("") is always true, so such a filter accepts every name, matchesAnyExtension returns true, and nothing is appended. A null selected file also passes through unchanged, which keeps the method safe if a look-and-feel ever approves without a selection.

The new file is built as new File(file.getParentFile(), newName), so the directory the user navigated to is kept. If getParentFile() is null, as for a bare relative name, the two-argument File constructor with a null parent behaves like new File(newName), so nothing breaks. The case of a name that already matches is never touched, so "Results.CSV" keeps its upper-case extension. The comparison stays case-insensitive, as the filter's own is.

Take extensions {".csv"}, descriptions {"CSV"}, canAcceptAll false. The user is in /home/u and types "results". The present code returns /home/u/results. The new code sees that no extension filter accepts "results" and that the selected filter is the CSV one, so it returns /home/u/results.csv. Typing "results.CSV" returns /home/u/results.CSV both before and after. With extensions {"txt", "md"}, the "txt" filter selected and "notes" typed, the result becomes notes.txt. With "readme.md" typed under the same filter, it stays readme.md because the "md" filter accepts it.

Callers still call the same constructor with the same arguments, and selectSaveFile and selectLoadFile keep their signatures and null-on-cancel behaviour. The one visible difference is the intended one: a save may now return a name with an extension appended. selectLoadFile is deliberately left alone, since an existing file must be opened under its real name. I update the class comment, the javadoc of acceptableFileExtensions and the javadoc of selectSaveFile so they describe the appending. The old one-line comment on selectSaveFile would otherwise imply the file is returned as typed.

The appending lives in a private helper, withSelectedExtension, which selectSaveFile calls after approval. That makes it easy to test without showing a dialog.

A test should cover several cases. Build a chooser with {".csv"} and call withSelectedExtension on a bare File: the extension should be appended and the parent directory kept. A name matching a different offered extension should stay unchanged. A mixed-case matching name should stay unchanged. A name with a trailing dot should gain exactly one dot. With canAcceptAll true and the accept-all filter selected, the name should pass through untouched. A further case should check that accept() still gives the same answers for directories, matching names and non-matching names as before.

@@ -8,37 +8,55 @@
 
 /**
  * File chooser made from parallel extension and description arrays, with the first extension
- * selected at start.
+ * selected at start. When saving, a chosen name that matches none of the extensions gets the
+ * extension of the selected filter appended.
  */
 final class HEED_FileChooser extends JFileChooser {
   private final File _defaultFile;
 
+  /**
+   * Filter that accepts directories and files whose names end with a lower-case extension,
+   * ignoring case, and remembers that extension so a save can complete a bare file name.
+   */
+  private static final class ExtensionFileFilter extends FileFilter {
+    private final String _lowercaseExtension;
+    private final String _description;
+
+    ExtensionFileFilter(final String lowercaseExtension, final String description) {
+      _lowercaseExtension = lowercaseExtension;
+      _description = description;
+    }
+
+    final String getExtension() {
+      return _lowercaseExtension;
+    }
+
+    final boolean acceptsName(final String name) {
+      // Ignore case in comparison
+      return name.toLowerCase().endsWith(_lowercaseExtension);
+    }
+
+    @Override
+		public boolean accept(final File file) {
+      return file.isDirectory() || acceptsName(file.getName());
+    }
+
+    @Override
+		public String getDescription() {
+      return _description;
+    }
+  }
+
   // Accepts directories and files whose names end with the given lower-case extension, ignoring case
   private FileFilter createFileFilter(final String lowercaseExtension, final String description) {
-    return new FileFilter() {
-      @Override
-			public boolean accept(final File file) {
-        if (file.isDirectory()) {
-          return true;
-        } else {
-          final String path = file.getName().toLowerCase();
-
-          // Ignore case in comparison
-          return path.endsWith(lowercaseExtension);
-        }
-      }
-
-      @Override
-			public String getDescription() {
-        return description;
-      }
-    };
+    return new ExtensionFileFilter(lowercaseExtension, description);
   }
 
   /**
    * @param defaultDirectory default directory for the file selector; may be null
    * @param defaultName default file name
-   * @param acceptableFileExtensions allowable file extensions
+   * @param acceptableFileExtensions allowable file extensions, with or without a leading dot; on
+   * save, a name matching none of them gets the selected one appended after a dot
    * @param acceptableFileDescriptions file extension descriptions for those extensions
    * @param canAcceptAll true if any extension is acceptable, false otherwise; if false, we support
    * only file-type extensions
@@ -86,11 +104,40 @@
     setFileHidingEnabled(true); // Hide hidden files
   }
 
+  // True if any extension filter offered by this chooser accepts the given name
+  private boolean matchesAnyExtension(final String name) {
+    for (final FileFilter filter : getChoosableFileFilters()) {
+      if ((filter instanceof ExtensionFileFilter) && ((ExtensionFileFilter) filter).acceptsName(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Appends the selected filter's extension when the name matches no extension filter
+  private File withSelectedExtension(final File file) {
+    final FileFilter selectedFilter = getFileFilter();
+    if ((file == null) || !(selectedFilter instanceof ExtensionFileFilter)
+     || matchesAnyExtension(file.getName())) {
+      return file;
+    }
+    final String extension = ((ExtensionFileFilter) selectedFilter).getExtension();
+    final String suffix = extension.startsWith(".") ? extension : ("." + extension);
+    String name = file.getName();
+    if (name.endsWith(".") && suffix.startsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return new File(file.getParentFile(), name + suffix);
+  }
+
   /**
-   * Returns null when the user cancels or closes the dialog.
+   * Returns null when the user cancels or closes the dialog. If an extension filter is selected
+   * and the chosen name matches none of the extension filters, the selected filter's extension
+   * is appended to the returned file.
    */
   final File selectSaveFile(final Component parent) {
-    return ((showSaveDialog(parent) == JFileChooser.APPROVE_OPTION))? getSelectedFile(): null;
+    return ((showSaveDialog(parent) == JFileChooser.APPROVE_OPTION))
+     ? withSelectedExtension(getSelectedFile()): null;
   }
 
   final File selectLoadFile(final Component parent) {
